When a backup or restore run fails, even because of one flaky item or a connection that drops for a moment, the screen goes straight to the fail phase and the user has to tap retry by hand. A manual retry also starts the transfer without checking for a connection, so it can fail again straight away. The screen should try again on its own a few times, waiting a little longer each time, and show the fail phase only after those attempts are used up. A manual retry should get a fresh set of attempts. The remaining attempts should survive screen recreation.

Today a run fails in only a few ways. In onItemsLoaded, when neither PicassoApplication.isNetworkConnected nor isWifiConnected is true, markFailed runs at once. In startUpload and startDownload, any per-item failure sets the shared failed flag, and the final SuccessCallback posts markFailed to the UI thread when that flag is set. markFailed turns UPLOAD into UPLOAD_FAIL or DOWNLOAD into DOWNLOAD_FAIL. From there the only way forward is onRetryClick. It restores the in-progress phase and calls startUpload or startDownload directly, without looking at the connection. A single transient failure therefore costs the user a full fail screen, and retrying while still offline simply fails again.

The class already declares a retryCount field set to 0, and nothing reads it. So a retry budget is clearly wanted and was never built. I want failures to go through one decision point that runs on the UI thread. If the phase is still UPLOAD or DOWNLOAD and fewer than MAX_AUTO_RETRIES automatic attempts have been made, it schedules the same transfer again after a delay. Otherwise it calls markFailed exactly as today. The delay is RETRY_BASE_DELAY_MS shifted left by the current count, so it doubles each time.

Here is an upload where one item keeps failing. Today the first final callback shows UPLOAD_FAIL. With the new code, the first failure sees retryCount 0 and schedules an attempt after 2000 ms, leaving retryCount at 1. The second failure waits 4000 ms and leaves it at 2. The third waits 8000 ms and leaves it at 3. The fourth failure finds retryCount at 3, which is not below MAX_AUTO_RETRIES, so markFailed shows UPLOAD_FAIL. During those waits the in-progress screen stays up with its last percentage, and the user can still leave through the exit button.

I also need one place that knows how to start "the current mode". The 300 ms runnable in onItemsLoaded holds a switch on fragmentState, and the automatic attempts and the manual retry need that same switch. I move it into a startCurrentMode method that first checks the connection. Without a connection, the attempt counts as failed and goes through the same decision point, so an offline restore does not fail at once. Instead it checks again after 2, 4 and 8 seconds before it shows DOWNLOAD_FAIL. The old switch threw on a null fragmentState. That case only arises for a fragment made without a factory and without saved state, and the new method simply returns for it, as showState already does.

For scheduling, I considered posting on titleTextView as onItemsLoaded already does. But the views are set to null on unbind, and a pending attempt has to be cancellable from onDestroyView and from closeDialogAndFinish regardless of view state. A Handler on the main Looper does this cleanly, with the pending Runnable kept in a field so removeCallbacks can target it. Handler and Looper are platform classes alongside the Bundle the file already imports. The runnable also returns quietly when getActivity is null.

Cancellation matters in two places. onDestroyView must drop any pending attempt before unbinding, or startUpload would later call into the view model for a dead screen. closeDialogAndFinish is the path used by the exit button, the complete tap area, the no-items dialog and the stop dialog. It must cancel too, so a run does not start after the user has chosen to leave. Between attempts, viewModel.isBackingUp probably reports false, so onExitClick likely closes straight away. That is why cancelling inside closeDialogAndFinish is the right place.

onRetryClick keeps its contract. Only UPLOAD_FAIL and DOWNLOAD_FAIL do anything, and any other phase returns without effect, as before. In the fail phases it resets retryCount to 0, cancels any stray pending attempt, restores the in-progress phase with showState, and goes through startCurrentMode. A manual retry therefore now checks the connection and gets the full set of automatic attempts. That is the behaviour the task asks for.

The decision point returns early for any phase other than UPLOAD or DOWNLOAD. That matches markFailed's rule that a late failure must not replace a finished screen. If an attempt was scheduled and progress reaches 100 before it fires, animateProgress moves the phase to a complete phase. The scheduled startCurrentMode then falls into the default case of the switch and does nothing. Its no-connection branch is harmless as well, because the decision point ignores complete phases.

The failed flag is written by item callbacks. In startUpload those run on a cached background thread, so they may arrive off the UI thread, and the flag is read on the UI thread in the final callback. So far this was a single read. With repeated attempts, the reset in startUpload and the writes from background callbacks interleave across runs, so I mark the field volatile so the final check sees the latest write.

retryCount joins the saved state. onSaveInstanceState writes it under a new "retry_count" key in the same "backup_data" bundle, and onCreate reads it back. Bundle.getInt returns 0 for a missing key, so a bundle saved before this change still restores cleanly. The existing "state" and "percent" keys and the enum values are untouched. A pending attempt itself is not saved. After recreation, started is false again, so the first item list starts the current mode anyway, and the restored count keeps the budget from being refilled by a rotation.

The no-items paths stay as they are. For downloads, a failure callback carrying true opens the dialog and does not set failed, so no automatic attempt follows. For uploads, an empty result from findPixelsToBackup opens the dialog. There is one probable edge case. If an automatic attempt after partial progress finds nothing left, showNoItemDialog declines because percent is above zero, and the screen waits on progress. A manual retry can reach the same state today, so I am not changing that here.

Several comments now become wrong and have to follow. The class header must say that the final callback leads to a retry or the fail phase and that the retry count is saved. The onItemsLoaded comment must stop saying the run fails at once without a connection. The onRetryClick, onDestroyView and closeDialogAndFinish comments, and the two final-callback comments in startUpload and startDownload, need updating. The comment on failed gains the reason for volatile.

The callers' view of the class does not change. onExitClick, onCompleteClick and onRetryClick keep their names and signatures for the generated view binding, and the factories and injected fields are the same. The visible differences are timing, when the fail phase appears and after how many attempts, and the connection check on manual retry.

A test should drive a view model whose backupPixels always reports an item failure. It should check three rescheduled starts at 2000, 4000 and 8000 ms and then UPLOAD_FAIL, and that a manual retry resets the count and rechecks the connection. It should check that finishing or destroying the view during a wait prevents any further start. It should also check that saving and restoring with retryCount 2 leaves a single automatic attempt before the fail phase.

@@ -4,8 +4,9 @@
  * the view model, whose first item list starts the transfer 300 ms later when a network is up.
  * Progress values flow into animateProgress, which redraws the percentage and at 100 or more moves
  * UPLOAD or DOWNLOAD to its complete phase. Per-item failures set a shared failed flag, which the
- * final callback turns into a fail phase on the UI thread. fragmentState and percent are read on
- * every path and are saved and restored across recreation.
+ * final callback turns into an automatic retry on the UI thread, and into a fail phase once the
+ * automatic attempts are used up. fragmentState, percent and the retry count are read on every
+ * path and are saved and restored across recreation.
  */
 package com.cyvotor.pablo.presentation.backup;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +106,23 @@
     private boolean started = false;
     private boolean downloadDone = false;
 
+    /**
+     * Number of automatic attempts made since the last manual start; it is saved across
+     * recreation so a restored screen keeps the remaining budget, and a tap on retry resets it.
+     */
     private int retryCount = 0;
+    /**
+     * Automatic attempts allowed after a failed run before the fail phase is shown. The first
+     * waits RETRY_BASE_DELAY_MS and each later one waits twice as long as the one before.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Posts automatic attempts on the main thread independently of the bound views, so a pending
+     * attempt can be cancelled in onDestroyView and before the activity finishes.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
     /**
      * Last progress value passed to animateProgress; it is saved across recreation, and
      * showNoItemDialog reads it to tell whether anything has moved yet.
@@ -111,9 +130,10 @@
     private float percent = 0;
     /**
      * Reset to false when a transfer starts and set to true by any per-item failure; it is read
-     * once the whole transfer reports done.
-     */
-    private boolean failed = false;
+     * once the whole transfer reports done. Item callbacks may write it from background threads,
+     * hence volatile.
+     */
+    private volatile boolean failed = false;
 
     BackupViewModel viewModel;
     ErrorToaster toaster;
@@ -178,13 +198,14 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the phase and percent written by onSaveInstanceState; on first creation the
-        // value set by the factory is kept.
+        // Restores the phase, percent and retry count written by onSaveInstanceState; on first
+        // creation the value set by the factory is kept. A bundle without a retry count gives 0.
         if (savedInstanceState != null){
             Bundle bundle = savedInstanceState.getBundle("backup_data");
 
             fragmentState = BackupState.fromValue(bundle.getInt("state"));
             percent = bundle.getFloat("percent");
+            retryCount = bundle.getInt("retry_count");
         }
     }
 
@@ -206,6 +227,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("state", fragmentState.value);
         bundle.putFloat("percent", percent);
+        bundle.putInt("retry_count", retryCount);
 
         outState.putBundle("backup_data", bundle);
     }
@@ -374,29 +396,18 @@
         if(! started){
             started = true;
 
-            // With neither connection the run fails at once. With one, the start is posted 300 ms
-            // later on the title view, so it runs on the UI thread. Only UPLOAD and DOWNLOAD start
-            // anything; any other phase falls into the default case and does nothing.
-            if (PicassoApplication.isNetworkConnected() || PicassoApplication.isWifiConnected()) {
+            // With neither connection the first attempt counts as failed at once and goes through
+            // the automatic retries. With one, the start is posted 300 ms later on the title view,
+            // so it runs on the UI thread.
+            if (hasConnection()) {
                 titleTextView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        switch (fragmentState){
-                            default:
-                                break;
-
-                            case UPLOAD:
-                                startUpload();
-                                break;
-
-                            case DOWNLOAD:
-                                startDownload();
-                                break;
-                        }
+                        startCurrentMode();
                     }
                 }, 300);
             } else {
-                markFailed();
+                handleRunFailed();
             }
         }
     }
@@ -440,12 +451,13 @@
     }
 
     /**
-     * Tears down in order: the bound views and their listeners, then any open dialog, then the
-     * progress subscription.
+     * Tears down in order: any pending automatic attempt, the bound views and their listeners,
+     * then any open dialog, then the progress subscription.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
 
+        cancelPendingRetry();
         percentageTextView.removeCallbacks(null);
 
         if (unbinder != null) {
@@ -479,18 +491,20 @@
     @OnClick(R.id.retryTouchArea)
     public void onRetryClick() {
         // Retry restores the in-progress phase before restarting, so the progress texts reappear;
-        // percent keeps its last value.
+        // percent keeps its last value. A manual retry grants a fresh set of automatic attempts
+        // and checks the connection like the first start.
         if(fragmentState == BackupState.UPLOAD_FAIL){
             fragmentState = BackupState.UPLOAD;
-            showState(fragmentState);
-            startUpload();
-
         } else if(fragmentState == BackupState.DOWNLOAD_FAIL){
             fragmentState = BackupState.DOWNLOAD;
-            showState(fragmentState);
-            startDownload();
-
-        }
+        } else {
+            return;
+        }
+
+        retryCount = 0;
+        cancelPendingRetry();
+        showState(fragmentState);
+        startCurrentMode();
     }
 
     /**
@@ -508,6 +522,85 @@
             fragmentState = BackupState.DOWNLOAD_FAIL;
             showState(fragmentState);
         }
+    }
+
+    /**
+     * Called on the UI thread when a run ends with a failure or cannot start for lack of a
+     * connection. While the phase is still UPLOAD or DOWNLOAD and automatic attempts remain, the
+     * same transfer is started again after a delay that doubles with each attempt: 2, 4, then 8
+     * seconds. Once they are used up, or without an activity, the fail phase is shown.
+     */
+    private void handleRunFailed() {
+        if (fragmentState != BackupState.UPLOAD && fragmentState != BackupState.DOWNLOAD) {
+            return;
+        }
+
+        if (retryCount >= MAX_AUTO_RETRIES || getActivity() == null) {
+            markFailed();
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        scheduleRetry(delay);
+    }
+
+    private void scheduleRetry(long delay) {
+        cancelPendingRetry();
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+
+                if (getActivity() == null) {
+                    return;
+                }
+
+                startCurrentMode();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Starts the transfer that matches the current phase. Without a connection the attempt counts
+     * as failed. Only UPLOAD and DOWNLOAD start anything; any other phase falls into the default
+     * case and does nothing.
+     */
+    private void startCurrentMode() {
+        if (fragmentState == null) {
+            return;
+        }
+
+        if (!hasConnection()) {
+            handleRunFailed();
+            return;
+        }
+
+        switch (fragmentState){
+            default:
+                break;
+
+            case UPLOAD:
+                startUpload();
+                break;
+
+            case DOWNLOAD:
+                startDownload();
+                break;
+        }
+    }
+
+    private boolean hasConnection() {
+        return PicassoApplication.isNetworkConnected() || PicassoApplication.isWifiConnected();
     }
 
     /**
@@ -640,9 +733,10 @@
                                 onBackupDone(backupDone);
                             }
 
-                            // Runs when the whole batch reports done. If any item failed, the fail
-                            // phase is shown; otherwise the screen waits for progress to reach
-                            // 100. Without an activity, the result is dropped.
+                            // Runs when the whole batch reports done. If any item failed, another
+                            // attempt is scheduled or, once attempts are used up, the fail phase is
+                            // shown; otherwise the screen waits for progress to reach 100.
+                            // Without an activity, the result is dropped.
                             public void onBackupDone(Boolean done) {
                                 if (getActivity() == null) {
                                     return;
@@ -651,7 +745,7 @@
                                     @Override
                                     public void run() {
                                         if (failed) {
-                                            markFailed();
+                                            handleRunFailed();
                                         }
                                     }
                                 });
@@ -706,14 +800,15 @@
                         handleDone(backupDone);
                     }
 
-                    // On the final callback, a failure recorded earlier turns DOWNLOAD into
-                    // DOWNLOAD_FAIL on the UI thread.
+                    // On the final callback, a failure recorded earlier schedules another attempt
+                    // on the UI thread, or turns DOWNLOAD into DOWNLOAD_FAIL once attempts are
+                    // used up.
                     public void handleDone(Boolean backupDone) {
                         if (failed && getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    markFailed();
+                                    handleRunFailed();
                                 }
                             });
                         }
@@ -724,9 +819,11 @@
 
     /**
      * Dismisses any open dialog before finishing, so it is not left attached to the finishing
-     * activity.
+     * activity, and drops any pending automatic attempt so no transfer starts after leaving.
      */
     private void closeDialogAndFinish() {
+        cancelPendingRetry();
+
         if (dialog != null) {
             dialog.dismiss();
             dialogBuilder = null;
